The scroll bar controller and the scroll model can end up disagreeing. A network write changes the controller value at once, but the scroll position follows later. If the range changes or the user scrolls in between, the controller falls back to the old position while the late write still moves the view, so the next relative step starts from the wrong place. A range change made in response to a network scroll is missed too. Both sides should always settle on the same position: a waiting write survives a range change, and a newer user scroll beats it. A burst of writes may arrive as a single move to the newest position.

WriteControllerValue does two things at different times. It stores the new value in mValue immediately, and it queues a Runnable that later calls setValue with a model position worked out at the moment of the write. Between those two moments the controller is ahead of the model, and nothing records that a write is on its way. That gap is intended, since Swing state belongs to the event thread, but the rest of the class does not allow for it.

The trouble starts when something else touches the model during the gap. setRangeProperties calls SyncToModel for any change made without mLock, and SyncToModel derives mValue from getValue(), which is still the old position. The queued Runnable then runs, takes mLock and calls setValue. Because the lock is held, no sync follows, so the model sits at the written position while mValue keeps the old one until some other model change happens to repair it.

Take an extent of 10, a scroll factor of 0.5 and a maximum of 100, so the step is 5 and values are upscaled by 256. The model is at 0 and the network writes 2304, which maps to position 45. Before the Runnable runs, the content grows and the maximum becomes 200. Under the present lines the sync sets mValue back to 0, and then the model moves to 45. A following AdjustValue( 1 ) writes 256, which maps to position 5, so one step forward throws the view back by 40.

The other order of events is just as wrong. With the same write waiting, the user moves the bar to 20. The sync sets mValue to 1024, which is right for 20, and then the old write pulls the model to 45 anyway. The user's later action loses, and the controller reports a position that the view no longer has.

The cure is to make the waiting write explicit state. I keep the target position in mPendingModelValue with a flag, mWritePending, both guarded by a small monitor together with updates of mValue. SyncToModel can then ask whether a write is waiting and, if so, derive mValue from the position the model is about to take instead of the one it is leaving. In the first example that gives 256 * 45 / 5, so mValue stays 2304, the model arrives at 45, and the next step goes to 50.

For a model change I have to decide which side wins. If extent, minimum and maximum are unchanged and only the value differs, somebody has scrolled after the write, so the waiting write is withdrawn. If the range itself changes, the value may be shifted merely to fit, and that says nothing about where anyone wants to be, so the write stays. In the second example the write is withdrawn, mValue becomes 1024 and the model remains at 20. Withdrawal happens before super.setRangeProperties, so a write that arrives while listeners are being notified is newer and is not thrown away.

A simpler alternative is to drop the lock check and resync after our own setValue as well. That would bring the two sides together eventually, but it replaces the exact value the controller sent with a truncated one. A write of 2400 lands on step 9 and position 45, and a resync would report 2304, so a fader resting at 2400 would be told to move. I keep the skip for our own write for that reason, and it also leaves the top value as sent even when the model clamps its position.

The skip is too broad at present, though. Any setRangeProperties call on the thread that holds mLock is ignored, including one from a listener that reacts to the scroll by extending the content. I narrow it to calls that leave extent, minimum and maximum as they are, which is exactly what our setValue does. A range change nested inside our own write now reaches SyncToModel. A nested move of the value alone is still treated as ours, as it is today.

The write path also mixes numbers from different moments. It reads getExtent(), mMaximum and mUpscaling separately, probably on a network thread, while the event thread may be replacing them, and mMaximum is not even volatile. I put step size, upscale factor and upper bound into one immutable cScrollMapping held by a volatile field. A write then clamps and converts with one consistent set, and the conversions in both directions sit next to each other.

With a pending slot there is no reason to queue one Runnable per write. If a write is already waiting, a newer one only replaces the target, and the event thread applies the latest. Writes of 256, 512 and 768 in quick succession map to 5, 10 and 15; today each is set in turn, whereas now the model may go straight to 15. Listeners can therefore see fewer intermediate changes, which suits a scroll view. After a withdrawal, a Runnable may find nothing waiting and simply returns.

Range changes can make the target unreachable, so the sync clamps it for reporting. If 45 is waiting and the maximum shrinks to 40 with an extent of 10, the model can only reach 30, so mValue becomes 1536, and the later setValue( 45 ) is clamped to 30 by the model as well. I leave the stored target unclamped, so if the range grows again before the write is applied, the original position is still honoured. A changed extent works the same way, because the target is kept in model units and converted with the new step.

Locking needs restraint. The monitor covers only a few assignments, never setValue and never the call to SetContinuousControllerRange, because both run foreign code that could wait on the network thread. mLock keeps its role as a marker around our own setValue, now released in a finally block so that a throwing listener cannot leave every later event-thread change looking like our own. The bound and mValue are both in place before the net object hears of a new range, whereas today mValue follows the announcement.

Construction needs one precaution. The net object is created before the first SyncToModel and may ask for the range at once, so the mapping must already exist then. I start with an upper bound of 0, matching the present initial mMaximum, and the first sync still sees a difference and announces 256.

A test should do its writes and model changes inside one event-thread task, so that the queued write cannot run in between, and then flush the queue. It should pin down the grown maximum ending at 2304 and 45, the user move ending at 1024 and 20, the shrunken range ending at 1536 and 30, and several writes ending at the last one. A listener that raises the maximum during a network scroll should see the upper bound follow, and an undisturbed write of 2400 should still read back as 2400 with the model at 45.

@@ -2,10 +2,11 @@
  * Adapts a Swing bounded-range model to a continuous controller driver. Scroll positions are
  * counted in steps of extent times ScrollFactor, and the controller value is the step index,
  * multiplied by 256 when the scaled range stays below 65535. Writes from the network go through
- * WriteControllerValue, which updates mValue at once and schedules setValue on the Swing event
- * thread. Model changes reach setRangeProperties, which recomputes range and value through
- * SyncToModel unless the change is that scheduled setValue, recognised because the current thread
- * holds mLock.
+ * WriteControllerValue, which updates mValue at once and leaves the newest position for the Swing
+ * event thread to apply. Model changes reach setRangeProperties, which recomputes range and value
+ * through SyncToModel unless the change is that position being applied, recognised because the
+ * current thread holds mLock and the range stays as it is. A write that still waits survives a
+ * change of the range, but is withdrawn when the model value is moved within an unchanged range.
  */
 package com.galderex.gui;
 
@@ -39,9 +40,23 @@
 	 */
 	private ReentrantLock mLock = new ReentrantLock();
 	
-	private int mMaximum;
-	
-	private volatile boolean mUpscaling;
+	/**
+	 * Guards mWritePending and mPendingModelValue, and every change of mMapping and mValue after
+	 * construction. It is never held while listeners or the net object are called.
+	 */
+	private final Object mWriteMonitor = new Object();
+	
+	/**
+	 * True while a controller write waits to be applied to the model on the event thread.
+	 */
+	private boolean mWritePending;
+	
+	/**
+	 * The model value the waiting write asks for; only meaningful while mWritePending is set.
+	 */
+	private int mPendingModelValue;
+	
+	private volatile cScrollMapping mMapping;
 	
 	/**
 	 * Holds the controller value in (possibly upscaled) step units. It changes immediately, while
@@ -51,6 +66,38 @@
 	
 	private static final int UPSCALE_FACTOR = 256;
 	
+	/**
+	 * The numbers that relate controller values to model values. They are replaced as a whole, so
+	 * that a write never combines the step of one range with the bound of another.
+	 */
+	private static final class cScrollMapping
+	{
+		final int mStepSize;
+		final int mUpscaleFactor;
+		final int mUpperBound;
+		
+		cScrollMapping( int StepSize, int UpscaleFactor, int UpperBound )
+		{
+			mStepSize = StepSize;
+			mUpscaleFactor = UpscaleFactor;
+			mUpperBound = UpperBound;
+		}
+		
+		int ToModelValue( int ControllerValue )
+		{
+			// Example: with upscaling and a step of 5, both 2304 and 2400 divide to 9 and map to
+			// 45, so values between two steps land on the lower step.
+			return (ControllerValue / mUpscaleFactor) * mStepSize;
+		}
+		
+		int ToControllerValue( int ModelValue )
+		{
+			// Maps the model value back to a step index, truncated. Example: a model value of 45
+			// with a step of 5 and upscaling gives 2304.
+			return ( int )( mUpscaleFactor * ( ( double )ModelValue / mStepSize ) );
+		}
+	}
+	
 	
 	public cTFTScrollBarContinuousControllerDrv( cAHNet AHNet, String ObjectName, double ScrollFactor, iTraceManager TraceManager)
 	{
@@ -59,21 +106,22 @@
 		mScrollFactor = ScrollFactor;
 		mTraceManager = TraceManager;
 
-		mMaximum = 0;
+		// An upper bound of 0 holds until the first SyncToModel.
+		mMapping = new cScrollMapping( 1, 1, 0 );
 		mValue = 0;
 		
 		// This must exist before SyncToModel runs, so that the first range can be reported to it.
 		mAudioObject = new cContinuousControllerNetObject( AHNet, ObjectName, this, mTraceManager );
 		
 		// With the all-zero model, the step size of 0 becomes 1 and the range is 0, giving 1
-		// position; upscaling then applies, so mMaximum becomes 256 and mValue becomes 0.
+		// position; upscaling then applies, so the upper bound becomes 256 and mValue becomes 0.
 		SyncToModel();
 	}
 	
 	protected void AdjustValue( int Modifier )
 	{
 		// Modifier counts in steps; when upscaling, one step is 256 controller units.
-		if (mUpscaling) Modifier *= UPSCALE_FACTOR;
+		Modifier *= mMapping.mUpscaleFactor;
 		
 		WriteControllerValue( ReadControllerValue() + Modifier );
 	}
@@ -81,48 +129,67 @@
 	@Override
 	public int WriteControllerValue( int Value )
 	{
-		// Clamps the value to the range 0 to mMaximum.
-		if ( Value > mMaximum )
-		{
-			Value = mMaximum;
-		}
-		else if ( Value < 0 )
-		{
-			Value = 0;
-		}
-		
-		if ( Value != mValue )
-		{
-			int StepSize = ( int )( getExtent() * mScrollFactor );
-			if ( StepSize == 0 )
-				StepSize = 1;
-
-			int UpscaleFactor = 1;
-			if (mUpscaling) UpscaleFactor = UPSCALE_FACTOR;
+		boolean ScheduleWrite = false;
+		
+		synchronized ( mWriteMonitor )
+		{
+			// Clamps the value to the range 0 to the upper bound.
+			Value = Math.max( 0, Math.min( Value, mMapping.mUpperBound ) );
 			
-			// Example: with upscaling and a step of 5, both 2304 and 2400 divide to 9 and map to
-			// 45, so values between two steps land on the lower step.
-			final int fValue = (Value/UpscaleFactor) * StepSize;
-
-			mValue = Value;
+			if ( Value != mValue )
+			{
+				// A write that is already waiting only gets a newer target.
+				ScheduleWrite = !mWritePending;
+				mWritePending = true;
+				mPendingModelValue = mMapping.ToModelValue( Value );
+				mValue = Value;
+			}
+		}
+		
+		if ( ScheduleWrite )
+		{
 			SwingUtilities.invokeLater( new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if ( fValue != getValue() )
-					{
-						// Holding the lock makes the resulting setRangeProperties call skip
-						// SyncToModel.
-						mLock.lock();
-						setValue( fValue );
-						mLock.unlock();
-					}
+					ApplyPendingWrite();
 				}
 			} );
 		}
 		
 		return ReadControllerValue();
+	}
+	
+	/**
+	 * Runs on the event thread and moves the model to the newest written position, if that write
+	 * has not been withdrawn in the meantime.
+	 */
+	private void ApplyPendingWrite()
+	{
+		int ModelValue;
+		synchronized ( mWriteMonitor )
+		{
+			if ( !mWritePending )
+				return;
+			
+			mWritePending = false;
+			ModelValue = mPendingModelValue;
+		}
+		
+		if ( ModelValue != getValue() )
+		{
+			// Holding the lock makes the resulting setRangeProperties call skip SyncToModel.
+			mLock.lock();
+			try
+			{
+				setValue( ModelValue );
+			}
+			finally
+			{
+				mLock.unlock();
+			}
+		}
 	}
 	
 	private void SyncToModel()
@@ -139,10 +206,10 @@
 		
 		// Example: 19 * 256 = 4864 is below 65535, so upscaling applies and the upper bound
 		// becomes 4864.
-		mUpscaling = (TFTRange * UPSCALE_FACTOR) < ((1<<16)-1);
+		boolean Upscaling = (TFTRange * UPSCALE_FACTOR) < ((1<<16)-1);
 		
 		int UpscaleFactor = 1;
-		if (mUpscaling) UpscaleFactor = UPSCALE_FACTOR;
+		if (Upscaling) UpscaleFactor = UPSCALE_FACTOR;
 		
 		TFTRange *= UpscaleFactor;
 		
@@ -150,20 +217,26 @@
 		// so it is floored at 0.
 		if ( TFTRange < 0 ) TFTRange = 0;
 		
+		boolean BoundChanged;
+		synchronized ( mWriteMonitor )
+		{
+			BoundChanged = TFTRange != mMapping.mUpperBound;
+			mMapping = new cScrollMapping( StepSize, UpscaleFactor, TFTRange );
+			
+			// While a write waits, the model is about to move to its target, so the controller
+			// reports that position, limited to what the model can reach now.
+			int ModelValue = getValue();
+			if ( mWritePending )
+				ModelValue = Math.max( getMinimum(), Math.min( mPendingModelValue, Range ) );
+			
+			mValue = mMapping.ToControllerValue( ModelValue );
+		}
+		
 		// The net object is told about the range only when the bound actually changes.
-		if (TFTRange != mMaximum)
-		{
-			mMaximum = TFTRange;
-
-			if ( mAudioObject instanceof iContinuousController )
-			{
-				((iContinuousController)mAudioObject).SetContinuousControllerRange( GetControllerRangeUpper(), GetControllerRangeLower(), false );
-			}
-		}
-		
-		// Maps the model value back to a step index, truncated. Example: a model value of 45 with
-		// a step of 5 and upscaling gives 2304.
-		mValue = ( int )((UpscaleFactor) * ( ( double )getValue() / StepSize));
+		if ( BoundChanged && mAudioObject instanceof iContinuousController )
+		{
+			((iContinuousController)mAudioObject).SetContinuousControllerRange( GetControllerRangeUpper(), GetControllerRangeLower(), false );
+		}
 	}
 	
 	@Override
@@ -175,7 +248,7 @@
 	@Override
 	public int GetControllerRangeUpper()
 	{
-		return mMaximum;
+		return mMapping.mUpperBound;
 	}
 	
 	@Override
@@ -230,10 +303,24 @@
 	@Override
 	public void setRangeProperties( int newValue, int newExtent, int newMin, int newMax, boolean adjusting )
 	{
+		// Our own setValue never changes the range, so a range change made by a listener during
+		// that call is not mistaken for it.
+		boolean RangeKept = newExtent == getExtent() && newMin == getMinimum() && newMax == getMaximum();
+		boolean OwnWrite = RangeKept && mLock.isHeldByCurrentThread();
+		
+		if ( !OwnWrite && RangeKept && newValue != getValue() )
+		{
+			// Somebody scrolled after the waiting write was made, so the newer position wins.
+			synchronized ( mWriteMonitor )
+			{
+				mWritePending = false;
+			}
+		}
+		
 		super.setRangeProperties( newValue, newExtent, newMin, newMax, adjusting );
 		
 		// Model changes made by our own setValue must not resync back to the controller
-		if(!mLock.isHeldByCurrentThread())
+		if ( !OwnWrite )
 			SyncToModel();
 	}
 
